Blood-fat readings can never be tagged with their owner, and the two reserve fields can never be filled. The entity stores an owner id and two reserve strings, and the save path reads all three. But the class gives callers no way to set them, so every reading created in code is saved with them null. Queries by owner therefore never find these readings, and the spare fields are useless. Callers that build a reading from scratch need to be able to set the owner and both reserves before the first save, just as they can set the other stored fields.

The class is a plain ObjectBox entity with private fields and hand-written accessors. Most stored properties come as a getter and setter pair: bleAddress, date, the four date parts, timestamp, the four lipid values, upload and data. Three string properties have only a getter: mid, reserve0 and reserve1. Nothing in the class assigns them, so they keep Java's default of null for any object built with the no-argument constructor.

That matters because the save path really does read them. The cursor calls entity.getMid(), entity.getReserve0() and entity.getReserve1() alongside the other getters when it writes a row. They are part of the stored record, but application code cannot give them a value. Readings are created in code with new BloodFat() in the home presenter, and the parse service sets the device address with setBleAddress. The owner id cannot be attached in either place, because no setter exists.

The owner id is the most serious case. mid carries @Index, and the javadoc above the indexed fields says they exist so readings can be queried quickly by owner. An equality query on mid never matches a row whose mid is null. So every reading saved through these classes is invisible to a per-owner lookup, and the index serves no purpose for them. That is a functional bug, not a missing convenience.

Here is a concrete case. A reading is built with new BloodFat(), given setBleAddress, setTimestamp and setCholesterol(480), and saved. Today getMid() returns null when the cursor writes the row, so the stored mid is null. A later query for owner "42" returns nothing, although the reading clearly belongs to someone. With the new code the caller does the same steps plus setMid("42") before the save. The cursor then reads "42" from getMid(), the row is indexed under that value, and the owner query returns the reading. The other stored values are the same in both cases.

The reserves follow the same pattern. Today they are always null on save. After the fix, setReserve0("x") followed by a save stores "x", and getReserve0() returns "x" from then on. A reserve field is only useful if something can write to it, and right now nothing can.

I want to fix this with ordinary setters named setMid, setReserve0 and setReserve1. They match the naming and style of every other mutator in the class: a one-line assignment to the private field and no logic. Other names or a different shape would be odd next to setBleAddress and setData. The names also follow bean conventions, which is what other code will expect once it starts to populate these fields.

I considered alternatives that the code itself suggests. One is to make the three fields non-private. ObjectBox would accept that, but it breaks the class's consistent private-field-plus-accessor style, and callers would then write fields on this entity in two different ways. Another is a constructor that takes the owner id. Callers already use the no-argument constructor, and that constructor must stay for them, so a second constructor would add a parallel path without removing the gap for those callers. A third is to fill mid automatically from somewhere, but the class has no source for an owner id and should not reach out for one. Setters are the smallest change that closes the gap without touching anything callers use today.

On semantics, the setters accept null and store it as given, exactly like setData and setBleAddress. Passing null gives today's state, so nothing that works now changes meaning. I am deliberately not adding validation such as rejecting an empty owner id. The other setters do no checks, and introducing an exception here would be a new contract that no caller expects.

One edge case is timing. The cursor reads the getters when it writes, so setting mid on an object that has already been saved changes nothing in the store until the object is put again. Because the cursor sets the returned id back onto the object after the first save, a second put overwrites the same row rather than creating a new one. So a caller who forgets to set the owner before the first save can still correct it with one more put. I will say this in the setter's comment, since it is the part someone is most likely to get wrong.

Reading data back needs no change. ObjectBox probably fills fields directly when it loads an entity, as it evidently does today for mid and the reserves, which have no setters yet presumably load. So the new setters only affect the write side. Loaded values already reach these fields, and getMid and the reserve getters still return them.

The comments need updating where this change would make them incomplete. The file header describes the save and id round trip but says nothing about which fields callers must fill. I will add a sentence saying every stored field can now be set, so the owner id and reserves can be filled in before the first save. The javadoc on the indexed fields should say that an owner query only finds readings whose mid was set before saving, which is true of the index and the reason the fix matters. The reserve fields have no comment at all. I will add one saying they are stored as given and may be null, but I will not claim anything about how the cursor treats null for them, because the existing comment only states that behaviour for data.

I will not touch anything else. toString keeps its current output, including which fields it omits. The date parts stay independent, and the existing comment already says so. The getters that the cursor and adapters call keep their names and return types. The stored format is unchanged because no property is added, removed or renamed. Every call in the adapter, presenter and parse code keeps compiling and gets the same values as now.

A test should save a reading after calling setMid("42"), setReserve0("a") and setReserve1("b"), load it back by id, and check that all three getters return those strings. It should also query the mid index for "42" and expect exactly that reading, and confirm that a reading saved without setMid does not match that query. A second case should call setMid after the first save, put the object again, and check that the row count stays at one with the stored mid updated. A last case should check that setMid(null) leaves getMid() returning null, matching the behaviour callers have today.

@@ -3,7 +3,8 @@
  * string with its year, month, week and day parts, and string fields for an owner id, a device
  * address, raw data and two reserves. BloodFatCursor.put reads these getters to write a row. It
  * then calls setId with the id the store returned, so a new object with id 0 carries its stored id
- * after the first save.
+ * after the first save. Every stored field has a setter, so callers can fill in the owner id and
+ * both reserves before that first save, the same way they fill in the readings and the date.
  */
 package com.ixrinex.data.bean;
 
@@ -21,6 +22,8 @@
     private long id;
     /**
      * Indexed fields can be queried quickly by owner, upload state, device address and date.
+     * A query by owner only finds readings whose mid was set before they were saved; a reading
+     * stored with a null mid matches no owner.
      */
     @Index
     private String mid;
@@ -57,6 +60,9 @@
      * Nullable. When it is null, the cursor leaves the property unset instead of storing a value.
      */
     private String data;
+    /**
+     * Spare string fields with no fixed meaning. They are stored as given and may be null.
+     */
     private String reserve0;
     private String reserve1;
 
@@ -128,12 +134,29 @@
         return mid;
     }
 
+    /**
+     * Sets the owner id. It has to be set before the reading is put for the row to be found by
+     * owner; setting it on an already saved reading takes effect on the next put, which
+     * overwrites the same row because the id has been set back after the first save.
+     */
+    public void setMid(String mid) {
+        this.mid = mid;
+    }
+
     public String getReserve0() {
         return reserve0;
     }
 
+    public void setReserve0(String reserve0) {
+        this.reserve0 = reserve0;
+    }
+
     public String getReserve1() {
         return reserve1;
+    }
+
+    public void setReserve1(String reserve1) {
+        this.reserve1 = reserve1;
     }
 
     public int getTimestamp() {
